The amount, tax and tip of a payment, and the amount of a cancellation, are understood only when the launching intent stores them as a double. A whole number, a float or any other type is silently taken as 0, so the payment app is asked for a wrong sum and nobody is told. Any numeric type should be taken at its value. An extra that is not a number should fail the request with an IllegalArgumentException as cause, before anything is started. An extra holding null should count as missing, as it already does for the text extras. Doubles must behave as before.

The decimal extras are read in two steps: hasExtra decides whether the builder setter runs, and getDoubleExtra with a default of 0 supplies the value. The two calls answer different questions. hasExtra says that something is stored under the key, whatever its type. getDoubleExtra returns the stored value only if it is a Double, and otherwise hands back the default. When the key exists with another type, the guard passes and the default goes out as though the caller had asked for it. The comment beside the amount even says that an extra stored as another type still reads as 0.

For a payment request that is a poor way to fail. The promise above payment is that absent fields are never sent as 0, yet a field that is present and merely stored differently is sent as exactly that. Whether the payment app rejects a zero amount or does something else with it is not settled in this code. Either way the caller gets an outcome for a sum it never asked for, with no hint that the extra is to blame.

Storing another type is easy to do. Intent.putExtra is overloaded for every primitive and for Serializable, so an int literal, a float variable or a BigDecimal all compile without a warning and keep their own type in the bundle. The constants describe amount and tip only as decimals, which does not tell a caller that the Java type matters.

Take EXTRA_AMOUNT stored as the int 25. Today hasExtra is true, getDoubleExtra returns 0, and the builder gets the scaled amount 0. With the new reading the value becomes 25.0, which scales by 100 to 2500. Tax behaves alike: a float 19.0f reaches the builder as 0 today and will reach it as 19.0. A double of 12.34 gives 1234 both before and after.

I want one private method that answers both questions at once: it returns the decimal, or null when there is nothing to send. The four call sites then test for null rather than asking hasExtra, and there is no default left that could pass for real input. Keeping getDoubleExtra and choosing a sentinel such as NaN would detect the wrong type, but it could not recover the number, and it would confuse a stored NaN with a mismatch. Trying getIntExtra, getFloatExtra and the rest in turn has the same trouble with defaults and would still miss BigDecimal. Fetching the raw object from the extras bundle and looking at its type is shorter and complete.

Converting the number needs some care. Calling doubleValue() on a Float exposes its binary error: 12.34f widens to 12.34000015258789. Whether that matters depends on how the helper rounds when it scales, and a float just below its decimal value could lose a cent if the scaling truncates. Going through the text of the number avoids the question, because 12.34f prints as 12.34 and parses to the same double the caller would have got by writing 12.34. Integer, Long and BigDecimal also print in forms that Double.valueOf accepts. A Double is returned as it is, so the type that works today takes no detour.

For something that is not a number, I considered parsing strings as well. A text such as 12.34 looks harmless, but 12,34 is just as natural for a user in a locale with decimal commas, and guessing at money is the wrong place to be lenient. So a string is refused with an IllegalArgumentException that names the extra and the type found. A tip stored as the string 2.50 is sent as 0 today; it will fail the request instead.

That exception needs no new error path. The reads stay inside the existing methods, and the comment above payment already states that any exception from building fails the future and closes the activity. All three decimals are read while the payment request is still being built, so a bad tip is noticed before the payment app opens, even when the amount was fine. The same goes for the cancellation amount, which is read straight after its builder is created.

A key holding null is the one remaining case. Today hasExtra is true for it and getDoubleExtra yields 0, so the field is sent as 0. The text extras, for instance the cancellation identifier, skip a null value. I treat a null decimal the same way: it is far more likely to mean that the caller has no tip than that it wants an explicit zero. This is a visible difference for such a caller, though an explicit 0.0 still goes through as 0.

Callers that send no extras keep their behaviour. The activity is also launched with a bare ACTION_PAYMENT intent, and there every read returns null and no decimal setter runs, just as hasExtra prevents it now. The method has to ask hasExtra before touching getExtras, because getExtras returns null for an intent without any extras.

The tax keeps its two peculiarities: it is narrowed to float and not scaled. Only the source of the value changes, so floatValue() on the returned Double does what the cast did. The comments about types reading as 0 and about setters running whenever the extra exists become false and have to follow, along with the description of the constants, which should now say which types are accepted. I leave text extras stored under a wrong type alone, since turning arbitrary objects into references or identifiers is a separate decision.

A test should launch a payment with an int, a long, a float and a BigDecimal amount and check the amount in the started request, with a double as control. It should also pin that a string tip completes the future exceptionally with an IllegalArgumentException as cause and starts nothing, that a null tip leaves the field out, and that a cancellation follows the same rules for its amount.

@@ -45,8 +45,10 @@
     public static final String ACTION_CANCELLATION = "ACTION_CANCELLATION";
     public static final String ACTION_DATACLEARING = "ACTION_DATACLEARING";
     /**
-     * Amount and tip are decimals that toVRPayMeAmount scales by 100, so 12.34 becomes 1234;
-     * string extras are passed on only when present and non-null.
+     * Amount and tip are decimals that toVRPayMeAmount scales by 100, so 12.34 becomes 1234.
+     * Amount, tax and tip may be stored as any number type; an extra of another type, such as a
+     * string, fails the future with IllegalArgumentException as cause. All extras are passed on
+     * only when present and non-null.
      */
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
     public static final String EXTRA_TAX = "EXTRA_TAX";
@@ -95,22 +97,25 @@
     }
 
     /**
-     * Each builder setter runs only when its extra exists, so absent fields are never sent as 0.
+     * Each builder setter runs only when its extra exists and is not null, so absent fields are
+     * never sent as 0. A decimal extra that is no number is refused before the request starts.
      * Any exception from building or starting fails the future and closes the activity.
      */
     private void payment(Intent intent) {
         try {
             PaymentRequestBuilder builder = RequestBuilder.payment(VRPayMeConstants.API_KEY, this);
-            // hasExtra is checked because getDoubleExtra would otherwise return its 0 default; an
-            // extra stored as another type still reads as 0.
-            if(intent.hasExtra(EXTRA_AMOUNT))
-                builder.amount(helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_AMOUNT, 0)));
+            // null means there is nothing to send, which keeps it apart from an explicit 0.
+            Double amount = getDecimalExtra(intent, EXTRA_AMOUNT);
+            if(amount != null)
+                builder.amount(helper.toVRPayMeAmount(amount));
             // Tax is narrowed to float and passed unscaled, unlike amount and tip, so 19.0 stays
             // 19.0.
-            if(intent.hasExtra(EXTRA_TAX))
-                builder.tax((float) intent.getDoubleExtra(EXTRA_TAX, 0));
-            if(intent.hasExtra(EXTRA_TIPAMOUNT))
-                builder.tip(helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_TIPAMOUNT, 0)));
+            Double tax = getDecimalExtra(intent, EXTRA_TAX);
+            if(tax != null)
+                builder.tax(tax.floatValue());
+            Double tip = getDecimalExtra(intent, EXTRA_TIPAMOUNT);
+            if(tip != null)
+                builder.tip(helper.toVRPayMeAmount(tip));
             if(intent.hasExtra(EXTRA_USERREFERENCE)) {
                 String userRef = intent.getStringExtra(EXTRA_USERREFERENCE);
                 if(userRef != null)
@@ -135,14 +140,15 @@
     }
 
     /**
-     * Works like payment, but reads only amount and identifier; amount is scaled the same way, so
-     * 5.5 becomes 550.
+     * Works like payment, but reads only amount and identifier; amount is read and scaled the same
+     * way, so 5.5 becomes 550 and an amount that is no number is refused.
      */
     private void cancellation(Intent intent) {
         try {
             CancellationRequestBuilder builder = RequestBuilder.cancellation(VRPayMeConstants.API_KEY, this);
-            if(intent.hasExtra(EXTRA_AMOUNT))
-                builder.amount(helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_AMOUNT, 0)));
+            Double amount = getDecimalExtra(intent, EXTRA_AMOUNT);
+            if(amount != null)
+                builder.amount(helper.toVRPayMeAmount(amount));
             if(intent.hasExtra(EXTRA_IDENTIFIER)) {
                 String identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
                 if(identifier != null)
@@ -153,6 +159,30 @@
             WiLog.e(LOGTAG, "cancellation", e);
             finishWithError(e);
         }
+    }
+
+    /**
+     * Reads a decimal extra stored as any number type. Returns null when the extra is absent or
+     * null, and throws IllegalArgumentException when it is something other than a number, so that
+     * a wrong type never turns into an amount of 0.
+     */
+    private Double getDecimalExtra(Intent intent, String key) {
+        // getExtras returns null for an intent without any extras, so hasExtra has to come first.
+        if(!intent.hasExtra(key))
+            return null;
+        // The raw object is needed because getDoubleExtra answers every type but Double with its
+        // default.
+        Object value = intent.getExtras().get(key);
+        if(value == null)
+            return null;
+        if(value instanceof Double)
+            return (Double) value;
+        // Converting through the text keeps 12.34f at 12.34, where doubleValue() would widen it to
+        // 12.34000015258789.
+        if(value instanceof Number)
+            return Double.valueOf(value.toString());
+        throw new IllegalArgumentException("extra '" + key + "' must be a number, but is "
+                + value.getClass().getName() + "!");
     }
 
     private void dataClearing() {
